The main screen's lookups of the user's current state (chat account, profile, contact list, messages, application status) prepare their parameters once, at the moment the model method is called. Repeating such a lookup on the same Observable therefore sends the old parameters again, and a failure while preparing them is thrown at the caller instead of reaching the subscriber's error handling. These five lookups should prepare their parameters afresh for every subscription, reading the caller's map at that point, on the subscribing thread, and deliver preparation failures through onError. Other requests keep preparing theirs when called.

Each of the five lookups is a single expression today: ParameterConfig.config(map) runs, its result goes into a method on Api.getDefault(), and the Observable that comes back is returned. Java evaluates all of that before the method returns. So the caller receives an Observable that looks lazy, and the file header calls it unsubscribed, yet half of the work has already happened. Whatever config produced is fixed into the request from then on.

That matters as soon as one Observable is subscribed to more than once, for instance through a retry or repeat operator. The service most likely returns a cold Observable that sends its request again on each subscription, but it can only send the parameters it was given. If config adds anything that depends on the moment or on the current session, which is probable for a common parameter step but has to be confirmed in ParameterConfig, a repeated lookup carries outdated values. For reads of the user's present state, that is the wrong behaviour.

The second effect has the same cause. The header says error handling is added by MainPresenter, and that handling presumably hangs on the subscription. An exception thrown by config or by Api.getDefault() escapes before there is an Observable to subscribe to, so no onError can see it. It surfaces in whatever code called the model method instead.

Take mineMsg with a map holding one entry, followed by a retry that leads to three subscriptions. Under the present lines config runs once, during the call, and all three attempts use that one result. With the call wrapped in Observable.defer, config runs zero times during the call and three times afterwards, once per subscription. If the Observable is never subscribed to, the count is one today and zero afterwards. Now let config throw an IllegalStateException for some map: today mineMsg itself throws it and returns nothing, while with defer mineMsg returns normally and the subscriber receives that exception in onError.

I choose Observable.defer because it expresses precisely this: a factory that is called for each subscriber, with exceptions from the factory routed to that subscriber. Asking the presenter to call the model method again for each attempt would also refresh the parameters, but it rules out the ordinary retry operators and leaves the synchronous throw in place. Starting from Observable.just(map) and using flatMap would work too, only with an extra step that adds nothing. I put Api.getDefault() inside the factory together with config, so that both parts of the preparation behave alike and neither can throw past the subscriber.

I write the factories as anonymous Func0 classes and mark each map parameter final. I have not confirmed which Java source level the build uses, and this form compiles on the older ones as well. The return types and parameter types stay as they are, and final on a parameter is no part of the signature, so the overrides still satisfy the contract. MainActivity names MainModel as a type argument and receives the chat account, contact list and message beans in its own callbacks; none of that is affected.

Two consequences deserve care. The caller's map is now read at subscription, so entries changed between the call and the subscription take effect, and a caller that clears and reuses the map in that gap would notice. I accept this because reading current values is the aim, and the presenter most likely subscribes in the same chain. Copying the map first would freeze it again and would also fail on a null map, which config may tolerate today. The other consequence is the thread: if the presenter uses subscribeOn with an io scheduler, config now runs there. I need to check that config does not depend on the main thread, and that it gives a sound result when handed the same map twice, should it write into it.

I limit this to the five lookups because they are reads whose repetition is useful and whose answer describes the user right now. For a request that submits something, the values that held when the user acted are arguably the right ones to send, so those are better left alone. Two comments need to follow. The header has to say that some methods prepare per subscription and the others at call time. The comment on getApplyStatus claims it is identical to ApplyStatusModel.getApplyStatus, which stops being accurate, although the advice to keep parameters and response type in step still holds.

A test should pin the timing for each of the five methods: nothing is prepared by the call alone, two subscriptions prepare twice, and an exception during preparation arrives in a TestSubscriber as an error rather than leaving the method. Since config and Api.getDefault() are static, such a test probably needs a map that counts or refuses reads, or a tool that can replace static calls. A successful single subscription should still deliver the same bean type as before.

@@ -1,7 +1,10 @@
 /*
  * Builds the network requests behind the main screen's presenter. Every method follows one
  * pattern: the caller's map goes through ParameterConfig.config, the result goes to the matching
- * method on Api.getDefault(), and the returned Observable is handed back unsubscribed. No
+ * method on Api.getDefault(), and the returned Observable is handed back unsubscribed. The
+ * lookups wrapped in Observable.defer run both steps anew for each subscription, so a repeated
+ * lookup sends current parameters and a failure in either step reaches onError; the other methods
+ * run them once, when called. No
  * scheduling, lifecycle binding or error handling happens here; MainPresenter adds all of those.
  * The model keeps no fields of its own, so its methods can be called in any order.
  */
@@ -24,6 +27,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class MainModel implements MainContract.Model {
 
@@ -47,18 +51,33 @@
     }
 
     @Override
-    public Observable<EasemobAccount> userEasemobAccount(Map<String, Object> map) {
-        return Api.getDefault().userEasemobAccount(ParameterConfig.config(map));
+    public Observable<EasemobAccount> userEasemobAccount(final Map<String, Object> map) {
+        return Observable.defer(new Func0<Observable<EasemobAccount>>() {
+            @Override
+            public Observable<EasemobAccount> call() {
+                return Api.getDefault().userEasemobAccount(ParameterConfig.config(map));
+            }
+        });
     }
 
     @Override
-    public Observable<MeInfoBean> mineMsg(Map<String, Object> map) {
-        return Api.getDefault().mineMsg(ParameterConfig.config(map));
+    public Observable<MeInfoBean> mineMsg(final Map<String, Object> map) {
+        return Observable.defer(new Func0<Observable<MeInfoBean>>() {
+            @Override
+            public Observable<MeInfoBean> call() {
+                return Api.getDefault().mineMsg(ParameterConfig.config(map));
+            }
+        });
     }
 
     @Override
-    public Observable<EaseUserList2> easeUserList(Map<String, Object> map) {
-        return Api.getDefault().easeUserList(ParameterConfig.config(map));
+    public Observable<EaseUserList2> easeUserList(final Map<String, Object> map) {
+        return Observable.defer(new Func0<Observable<EaseUserList2>>() {
+            @Override
+            public Observable<EaseUserList2> call() {
+                return Api.getDefault().easeUserList(ParameterConfig.config(map));
+            }
+        });
     }
 
     @Override
@@ -67,8 +86,13 @@
     }
 
     @Override
-    public Observable<MessageBean> messageBean(Map<String, Object> map) {
-        return Api.getDefault().messageBean(ParameterConfig.config(map));
+    public Observable<MessageBean> messageBean(final Map<String, Object> map) {
+        return Observable.defer(new Func0<Observable<MessageBean>>() {
+            @Override
+            public Observable<MessageBean> call() {
+                return Api.getDefault().messageBean(ParameterConfig.config(map));
+            }
+        });
     }
 
     @Override
@@ -77,11 +101,17 @@
     }
 
     /**
-     * Identical to ApplyStatusModel.getApplyStatus; a change to this request's parameters or
-     * response type has to be made in both places.
+     * Sends the same request as ApplyStatusModel.getApplyStatus, with the parameters built on
+     * subscription; a change to this request's parameters or response type has to be made in both
+     * places.
      */
     @Override
-    public Observable<ApplyStatusBean> getApplyStatus(Map<String, Object> map) {
-        return Api.getDefault().getApplyStatus(ParameterConfig.config(map));
+    public Observable<ApplyStatusBean> getApplyStatus(final Map<String, Object> map) {
+        return Observable.defer(new Func0<Observable<ApplyStatusBean>>() {
+            @Override
+            public Observable<ApplyStatusBean> call() {
+                return Api.getDefault().getApplyStatus(ParameterConfig.config(map));
+            }
+        });
     }
 }
